Starting a batch of live downloads always gives the head of the list the loading state and leaves everything else waiting. A screen that wants one particular lesson fetched first has to rearrange its own list to get that. Let a caller say which download in the batch goes first, without its list being reordered. Batches started without a preference must behave exactly as they do today.

The batch start decides everything by position. A flag is true for the first item of the loop, that item gets LOADING, and the comment above the method states the rest: for [a, b, c], a is saved as LOADING and b and c as WAITING. A second loop then walks the same list and sorts items into one list per manager, so position also fixes the order inside each of those lists. The caller's only means of influence is the order of the list it passes in. LiveDownloadingActivity passes its mLiveDownloads field, which probably also backs what the user sees, so shuffling that list just to favour one item would be an awkward side effect.

I want an overload that takes the preferred item as a second argument, with the existing one-argument method delegating to it with null. The work happens on a copy: if the preferred item sits beyond index 0, I take it out and put it at the front. Both loops then read the copy. Changing only the status loop would be shorter, but then the item marked LOADING could still sit behind others in the list its manager receives, and the stored status would disagree with the hand-off order. One reordered copy keeps the two in step.

Take [a, b, c], all FunTalk items, where the user wants c. Today a is saved as LOADING, b and c as WAITING, and needHtokDownload is filled as a, b, c. With c as the preference, the copy becomes [c, a, b], c is saved as LOADING, a and b as WAITING, and needHtokDownload is filled as c, a, b. The caller's list still reads a, b, c. With no preference the copy equals the input and the result is the same as now.

A preference that is null, already first, or absent from the list leaves the order alone; I don't add an absent item, because the list defines the batch. The null case skips the lookup altogether. A null list still fails with a NullPointerException, now at the copy instead of at the loop, so the comment's explanation has to be reworded. The lookup relies on equals, so whether LiveDownload defines its own equality still has to be checked; if it doesn't, callers must pass the same instance that is in the list. Either way, the object that gets moved and updated is the one from the list.

The preference orders items within a manager's own list. It doesn't promise anything about which manager begins first when a batch mixes kinds, and I leave that alone. A test should pin the saved statuses and hand-off order for a preferred last item, the untouched input list, and identical outcomes for the one-argument call, a null preference and an item outside the batch.

@@ -146,13 +146,28 @@
 	}
 
 	/**
-	 * The list must not be null, because the status loop runs before the isEmpty check. Status
-	 * depends on position: for [a, b, c], a is saved as LOADING and b and c as WAITING, whichever
-	 * manager later receives them.
+	 * Starts the list in its own order: for [a, b, c], a is saved as LOADING and b and c as WAITING.
 	 */
 	public static void startDownload(List<LiveDownload> download) {
+		startDownload(download, null);
+	}
+
+	/**
+	 * Starts the list with priority moved to the front. The other items keep their order and the
+	 * caller's list is not modified. A priority that is null or not in the list has no effect.
+	 * The list must not be null, because it is copied before the isEmpty check. Status depends on
+	 * the position in that copy: for [a, b, c] with priority c, c is saved as LOADING and a and b
+	 * as WAITING, whichever manager later receives them.
+	 */
+	public static void startDownload(List<LiveDownload> download, LiveDownload priority) {
+		List<LiveDownload> ordered = new ArrayList<>(download);
+		int index = priority == null ? -1 : ordered.indexOf(priority);
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+
 		boolean isFirst = true;
-		for (LiveDownload item : download){
+		for (LiveDownload item : ordered){
 			if(isFirst){
 				item.setDownloadStatus(DownloadStatus.LOADING);
 				isFirst = false;
@@ -167,9 +182,9 @@
 		List<LiveDownload> needCcDownload = new ArrayList<>();
 
 		// An item with none of the three flags keeps its newly saved status but is never handed to
-		// a manager.
-		if (!ListUtils.isEmpty(download)) {
-			for (LiveDownload data : download) {
+		// a manager. Walking the ordered copy puts the priority item first in its manager's list.
+		if (!ListUtils.isEmpty(ordered)) {
+			for (LiveDownload data : ordered) {
 				if (data.isFunTalk()) {
 					needHtokDownload.add(data);
 				} else if (data.isZSWD()) {
